Turning on the day/night effect only schedules the next day and night switches. Until one of those alarms fires, nothing in the scheduling code says which wallpaper belongs to the current time. After a setup at noon with 07:00/19:00, the screen keeps whatever it had for hours. The settings screen needs a reliable answer, including overnight windows, to apply the right wallpaper straight away.

This class schedules two repeating alarms. startDayAt and startNightAt both go through startAt, which moves the first trigger to the next matching hour:minute. If that moment has already passed today, it shifts to tomorrow. After that the alarm repeats every INTERVAL_DAY. Each alarm carries PreferenceData.DAY_WALLPAPER or PreferenceData.NIGHT_WALLPAPER to WallpaperAlarmReceiver. So the wallpaper only changes when a switch fires. Between enabling the effect and the first trigger, the wallpaper is whatever was set before. The settings screen starts both alarms from the parsed day and night times and has no shared rule for which of the two periods "now" falls in. That rule belongs next to the scheduling, because it has to agree with the moments the alarms fire.

I want a pure calculation: given a time and the two switch times, return the preference name the alarms would have made current. I make it static and give it a Calendar parameter so a test can feed fixed times without touching AlarmManager. A second static entry point uses Calendar.getInstance() for the real caller. Returning the same preference strings that go into the intents keeps one vocabulary. A boolean would force every caller to repeat the mapping. I don't query AlarmManager for pending alarms, because it cannot say which alarm fired last.

The comparison works in minutes of the day. The day window runs from the day switch up to, but not including, the night switch. At exactly the night time the night alarm has fired, so night wins. At exactly the day time, day wins. When day is earlier than night, the test is now >= day && now < night. When the day time is later than the night time, the day window wraps past midnight, so the test becomes now >= day || now < night. Equal switch times leave no window at all. Both alarms fire together and their order is not defined, so I settle it as always day and say so in the comment. Seconds are ignored, just as startAt zeroes them. The class comment only talks about scheduling, so I extend it to mention this new answer.

Take the test's 07:00/19:00 times. At 06:59 the value is 419, below 420, so the result is NIGHT_WALLPAPER. At 12:00 it is 720, inside [420, 1140), so DAY_WALLPAPER. At 19:00 it is 1140, which is not below 1140, so NIGHT_WALLPAPER. For a wrapped setup of day 20:00 and night 08:00, 23:00 is 1380 >= 1200, so DAY_WALLPAPER. 12:00 is 720, neither >= 1200 nor < 480, so NIGHT_WALLPAPER.

Tests should cover those boundary minutes in both orientations and the equal-times case. They should build the Calendar explicitly. Nothing existing changes: the constructor, the initialize, start and cancel methods, request codes and intent extras stay exactly as they are. The settings screen can then adopt the new call on its own schedule.

@@ -12,6 +12,8 @@
 /**
  * Schedules the daily day and night alarms of the day/night effect. Each one reaches
  * WallpaperAlarmReceiver with the preference name of the wallpaper that it makes current.
+ * It also tells which of the two wallpapers belongs to a given time, since the alarms
+ * only change the wallpaper at the next switch.
  */
 public class AlarmUtils {
 
@@ -41,6 +43,34 @@
 
 	public void startNightAt(int hour, int minute) {
 		startAt(nightIntent, hour, minute);
+	}
+
+	/**
+	 * The wallpaper the alarms make current at the given time: the day one from the day
+	 * switch up to, but not including, the night switch, and the night one otherwise.
+	 * Equal switch times count as always day.
+	 */
+	public static String wallpaperAt(Calendar time, int dayHour, int dayMinute, int nightHour, int nightMinute) {
+		int now = minutesOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		int day = minutesOfDay(dayHour, dayMinute);
+		int night = minutesOfDay(nightHour, nightMinute);
+		boolean isDay;
+		if (day == night) {
+			isDay = true;
+		} else if (day < night) {
+			isDay = now >= day && now < night;
+		} else {
+			isDay = now >= day || now < night;
+		}
+		return isDay ? PreferenceData.DAY_WALLPAPER : PreferenceData.NIGHT_WALLPAPER;
+	}
+
+	public static String currentWallpaper(int dayHour, int dayMinute, int nightHour, int nightMinute) {
+		return wallpaperAt(Calendar.getInstance(), dayHour, dayMinute, nightHour, nightMinute);
+	}
+
+	private static int minutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 
 	/**
